The recent-search list on the goods search page fills up with repeats. Every search, whether typed or picked from the recommendations, is added to the saved history again, even when that keyword is already there. Searching 牙刷 three times shows 牙刷 three times, and the history file grows with every search. Each keyword should appear only once in recent searches, in the place of its latest search. Histories that already contain repeats should display without them. The saved file must keep its current " || " layout so existing histories still load.

Today saveRecentSearch opens goodsSearch.txt with Context.MODE_APPEND and writes the keyword followed by " || ". readRecentSearch reads the whole file, splits it on " \\|\\| " and hands the result straight to the recent adapter. Nothing on either side compares a new keyword with the ones already stored. Repeats are therefore kept both on disk and on screen, and the comments say so outright. For a list labelled recent searches this is a bug. A user who searches the same thing a few times ends up with a strip of identical chips, and the history file grows with every search even when nothing new is searched.

The outcome I want is that every keyword appears once and sits where its latest search puts it. The list already runs oldest first in file order, so a keyword searched again should move to the end. The field comment on recentSearchList promises file order and oldest first, and that order stays. Only the duplicates go.

There are two places to deduplicate: when the history is saved and when it is read. I will do both, sharing one helper. Deduplicating only on read would hide the repeats but leave the file growing without bound. Deduplicating only on write would still leave files written by today's code showing their old repeats until each repeated keyword happens to be searched again. The parse helper takes the raw text and returns a fresh ArrayList. It splits on the same regex and skips the empty-text case exactly as the current conditional does. For each piece it calls remove(entry) and then add(entry), so an earlier copy gives way to a later one. The lists are a handful of short strings, so the quadratic remove costs nothing in practice, and it keeps the order rule obvious.

To use one parser for both paths, I am moving the file-reading loop out of readRecentSearch into a small method that returns the decoded text and throws IOException. The loop itself does not change: 1024-byte chunks go into a ByteArrayOutputStream, and the bytes are decoded as UTF-8 once after the loop. readRecentSearch keeps its shape. It calls the reader, parses the text, sets the adapter data, calls notifyDataSetChanged and logs the raw text as before. Its catch block is untouched, so a failed read still hands the adapter the previous recentSearchList. recentSearchList becomes an ArrayList instead of the fixed-size Arrays.asList view, which only makes it more permissive. I am leaving the Arrays import alone.

saveRecentSearch changes from appending to rewriting. It reads and parses the current history, removes the new keyword, appends it, joins every entry with a trailing " || ", and writes the result with MODE_PRIVATE, which truncates first. The stored layout is byte for byte what appending produced for a history without repeats, so older files load unchanged and nothing reading the file has to adapt.

The read failure cases need care, because rewriting is riskier than appending. If openFileInput throws FileNotFoundException, nothing has been saved yet, and I start from an empty list. That is the first-search case. If the read fails for any other reason, I don't want to truncate a history I could not read. In that case the method prints the trace and falls back to the old append path, which I keep as a separate private method with its original body. That case keeps today's behaviour exactly, including a possible repeat. Losing the whole history to avoid one repeated chip would be the wrong trade. This needs FileNotFoundException and IOException imported.

Here is an example with an existing file "牙刷 || 衣架 || 牙刷 || ". The current read gives [牙刷, 衣架, 牙刷], so two 牙刷 chips. The new read gives [衣架, 牙刷]. If the user then searches 衣架, the current code leaves "牙刷 || 衣架 || 牙刷 || 衣架 || " and shows four chips. The new code writes "牙刷 || 衣架 || " and shows [牙刷, 衣架]. A fresh install that searches 牙刷 and then 衣架 gets "牙刷 || 衣架 || " under both versions.

Equality is plain String.equals. Typed keywords are already trimmed before they reach saveRecentSearch, and recommended keywords are fixed strings, so "牙刷" and "牙刷 " cannot both arise from the UI. I am not folding case or whitespace, because the goods list receives the keyword verbatim and the history should match what was searched. A keyword that itself contains " || " still splits into pieces on read, as it does today. After a rewrite those pieces are joined back with the same separator, but a piece that equals another stored keyword is merged with it like any other repeat, so the file text can change for them. Fixing that collision would need a different storage format, which I am deliberately not touching.

clearRecentSearch needs no change. It truncates with MODE_PRIVATE and reloads, and the parser returns an empty list for empty text just as the current conditional does. The onEditorAction flow and the recommended-item click flow stay as they are: save, reload, then open GoodsListActivity with the "keyWord" extra. Both benefit automatically. The comment in onEditorAction talks about reloading "right after the append", which will no longer be accurate, so I will reword it to say save. The class header, which says saveRecentSearch appends to the file, also needs updating to describe the move-to-end rule.

One new risk comes with truncating writes. If the process dies between truncation and the write, the history is lost, where an append would have lost at most the new entry. The file is tiny and the write is a single call, so I accept this. It is the same exposure clearRecentSearch already has.

The activity test already builds a second instance of this activity to check that history survives, and the rewrite keeps that working because the data is still in the same private file. A focused test should search 牙刷, 衣架 and 牙刷 through the editor action, then assert that a freshly built activity shows exactly [衣架, 牙刷] and that the file reads "衣架 || 牙刷 || ". A second test should write "牙刷 || 衣架 || 牙刷 || " directly with openFileOutput before setup and assert that the recent list comes up as [衣架, 牙刷] without any search. A third should confirm that clearing and then searching once leaves a single entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search goods by typing a keyword or by tapping a recommended one, and shows recent
- * keywords in a horizontal list. Every search takes the same path: saveRecentSearch appends the
- * keyword to the private file goodsSearch.txt, readRecentSearch reloads the whole file into
- * recentSearchList and the recent adapter, and GoodsListActivity is started with the keyword in
+ * keywords in a horizontal list. Every search takes the same path: saveRecentSearch stores the
+ * keyword in the private file goodsSearch.txt, dropping any earlier copy so it appears once, at
+ * the end; readRecentSearch reloads the whole file into recentSearchList and the recent adapter,
+ * and GoodsListActivity is started with the keyword in
  * the "keyWord" extra. The file is the only store of search history; clearRecentSearch empties it
  * and then reloads. initWidget and then initRcvSearchRecent must run before any read, because a
  * read writes into the adapter that setup creates.
@@ -34,7 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,8 +53,8 @@
     EditText et_goods_search_search;
     GoodsSearchRecentAdapter<String> goodsSearchRecentAdapter;
     /**
-     * Recent keywords in file order, oldest first; each successful read replaces it, and a failed
-     * read keeps it as it is.
+     * Recent keywords in file order, oldest first, each shown once at the place of its latest
+     * search; each successful read replaces it, and a failed read keeps it as it is.
      */
     List<String> recentSearchList;
     RecyclerView rcv_goods_search_recent;
@@ -108,8 +111,9 @@
                         Toast.makeText(GoodsSearchActivity.this, keyWord, Toast.LENGTH_SHORT).show();
                         //搜索记录
                         saveRecentSearch(keyWord);
-                        // Reloads right after the append so the recent list already holds the new
-                        // keyword, since this page is not finished when the goods list opens.
+                        // Reloads right after the save so the recent list already holds the new
+                        // keyword at its end, since this page is not finished when the goods list
+                        // opens.
                         readRecentSearch();
                         //跳转搜索列表页
                         Intent openSearchList = new Intent(GoodsSearchActivity.this, GoodsListActivity.class);
@@ -200,10 +204,43 @@
      * 保存搜索记录
      */
     private void saveRecentSearch(String saveStr) {
-        // MODE_APPEND adds to the end of the file, so history grows with each call and repeats of
-        // one keyword stay as separate entries. Each entry is followed by " || "; saving 牙刷 and
-        // then 衣架 leaves "牙刷 || 衣架 || ". On any exception the trace is printed and nothing else is
-        // done.
+        // Rewrites the whole file instead of appending, so a keyword searched again moves to the
+        // end rather than being stored a second time. Each entry is still followed by " || ";
+        // saving 牙刷, 衣架 and then 牙刷 leaves "衣架 || 牙刷 || ".
+        List<String> keywords;
+        try {
+            keywords = parseRecentSearch(readRecentSearchText());
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet.
+            keywords = new ArrayList<>();
+        } catch (Exception e) {
+            // The old history cannot be read, so it is not overwritten; the keyword is appended
+            // to it as before.
+            e.printStackTrace();
+            appendRecentSearch(saveStr);
+            return;
+        }
+        keywords.remove(saveStr);
+        keywords.add(saveStr);
+        StringBuilder content = new StringBuilder();
+        for (String keyword : keywords) {
+            content.append(keyword).append(" || ");
+        }
+        try {
+            FileOutputStream fos = openFileOutput("goodsSearch.txt", Context.MODE_PRIVATE);
+            fos.write(content.toString().getBytes(StandardCharsets.UTF_8));
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the keyword to the end of the file without looking at what is stored; used only when
+     * the stored history cannot be read. On any exception the trace is printed and nothing else
+     * is done.
+     */
+    private void appendRecentSearch(String saveStr) {
         try {
             FileOutputStream fos = openFileOutput("goodsSearch.txt", Context.MODE_APPEND);
             fos.write((saveStr + " || ").getBytes(StandardCharsets.UTF_8));
@@ -235,25 +272,9 @@
      */
     private void readRecentSearch() {
         try {
-            //ByteArrayOutputStream作为临时存储
-            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-            // Reads the file in 1024-byte chunks until read returns -1 at end of file.
-            byte[] b = new byte[1024];
-            int hasRead = 0;
-            FileInputStream fis = openFileInput("goodsSearch.txt");
-            //循环读取文件内容
-            while ((hasRead = fis.read(b)) != -1) {
-                // The bytes are decoded as a whole after the loop, so a multi-byte UTF-8 character
-                // split across two reads stays whole.
-                byteBuffer.write(b, 0, hasRead);
-            }
-            fis.close();
+            String recent = readRecentSearchText();
             //修改recent集合
-            String recent = byteBuffer.toString("UTF-8");
-            // split drops trailing empty strings, so "牙刷 || 衣架 || " gives [牙刷, 衣架]. An empty file
-            // takes the other branch and gives a new empty list, because splitting "" would yield
-            // one empty entry.
-            recentSearchList = recent.isEmpty() ? new ArrayList<>() : Arrays.asList(recent.split(" \\|\\| "));
+            recentSearchList = parseRecentSearch(recent);
             goodsSearchRecentAdapter.setListData(recentSearchList);
             goodsSearchRecentAdapter.notifyDataSetChanged();
             Log.v(LogUtil.TAG, recent);
@@ -268,4 +289,43 @@
         }
     }
 
+    /**
+     * Returns the whole history file as text; openFileInput throws FileNotFoundException while
+     * nothing has ever been saved.
+     */
+    private String readRecentSearchText() throws IOException {
+        //ByteArrayOutputStream作为临时存储
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        // Reads the file in 1024-byte chunks until read returns -1 at end of file.
+        byte[] b = new byte[1024];
+        int hasRead = 0;
+        FileInputStream fis = openFileInput("goodsSearch.txt");
+        //循环读取文件内容
+        while ((hasRead = fis.read(b)) != -1) {
+            // The bytes are decoded as a whole after the loop, so a multi-byte UTF-8 character
+            // split across two reads stays whole.
+            byteBuffer.write(b, 0, hasRead);
+        }
+        fis.close();
+        return byteBuffer.toString("UTF-8");
+    }
+
+    /**
+     * Splits the stored text into keywords, oldest first, keeping only the latest copy of a
+     * repeated keyword: "牙刷 || 衣架 || 牙刷 || " gives [衣架, 牙刷]. split drops trailing empty
+     * strings, and empty text gives an empty list, because splitting "" would yield one empty
+     * entry.
+     */
+    private List<String> parseRecentSearch(String recent) {
+        List<String> keywords = new ArrayList<>();
+        if (recent.isEmpty()) {
+            return keywords;
+        }
+        for (String entry : recent.split(" \\|\\| ")) {
+            keywords.remove(entry);
+            keywords.add(entry);
+        }
+        return keywords;
+    }
+
 }
